The half card radius that LayoutValueProvider returns for kind 5 is inaccurate whenever the display density gives ub_card_radius a fractional pixel size. The radius is rounded to a whole pixel before it is halved, so a 7.5 px radius gives 4.0 instead of 3.75. Return the true half as a Float, so that rounded corners match the dimension on every density. The button padding sizes should stay whole pixels, and the comments should state which sizes are rounded.

The branch for kind 5 reads R.dimen.ub_card_radius with getDimensionPixelSize, converts the result to Float and divides it by 2. The conversion suggests that a fractional result is wanted, but it comes too late. getDimensionPixelSize has already returned an Int, so any fraction that the display density produced is gone before toFloat runs. The only fraction that can survive is the .5 that comes from halving an odd whole number.

Take a radius of 5 dp on a display with density 1.5, which is 7.5 px. Under the present line getDimensionPixelSize rounds that to 8, and the branch returns 4.0. With getDimension the branch gets 7.5 and returns 3.75. The comment's own example hides the problem, because a 16 px dimension gives 8.0 either way. The error also goes in both directions: 7.2 px is rounded to 7 and yields 3.5, where the correct half is 3.6.

I use getDimension because it belongs to the same Resources object, applies the same density conversion and returns an unrounded Float. The toFloat call then has nothing left to do and can go. Dividing a Float by the Int 2 still gives a Float, so the runtime type of the value stays the same, and a caller that casts the result to Float keeps working. Rounding after the halving would be another option, but it would discard precision that a Float result can carry, and it would turn the 3.5 of a 7 px radius into a whole number for no benefit.

The fix should not spread to the other dimension branches. Kinds 9 and 10 read the side and top-bottom paddings of the page buttons, and Android's setPadding takes Int values. For them getDimensionPixelSize is the right call, and returning a Float would probably break callers that cast to Int. Since kind 5 will now look different from these two, a reader could take the difference for an oversight and align them. A short comment above kind 9 therefore explains why the paddings stay rounded, and the file header states that the half card radius is the one size that keeps its fraction.

The edge cases are harmless. A radius of 0 gives 0.0 before and after. A positive radius below half a pixel is raised to 1 by getDimensionPixelSize, so 0.4 px currently yields 0.5, while the new line yields 0.2, which is the actual half. A caller can notice a slightly different radius on densities where the dimension is fractional, and that is the purpose of the change. Where the dimension is already a whole number of pixels, the result is identical.

A test should use a Context whose resources resolve ub_card_radius to 7.5 px and expect 3.75 from kind 5, because a whole-pixel value such as 16 would pass with the old line as well. It should also check that the result is a Float. A second check with fractional paddings should confirm that kinds 9 and 10 still return a rounded Int, so that the distinction between the two groups is pinned down.

@@ -3,6 +3,9 @@
  * dimension resources, the accessibility manager, the window touch slop, or newly built Space and
  * LinearLayout views. For the view kinds, each invoke call builds a new view, so callers get
  * distinct instances.
+ *
+ * Sizes from dimension resources are Ints rounded to whole pixels, with one exception: the half
+ * card radius is a Float and keeps the fraction that the display density gives it.
  */
 package com.urbanairship.android.layout.view
 
@@ -29,8 +32,10 @@
                     // LinearLayout.
                     this.layoutParams = LinearLayout.LayoutParams(0, 1, 1.0f)
                 }
-                // Half the card radius as a float; a 16 px dimension yields 8.0.
-                5 -> this.context.resources.getDimensionPixelSize(R.dimen.ub_card_radius).toFloat() / 2
+                // Half the card radius as a float. getDimension keeps the fraction that
+                // getDimensionPixelSize would round away before the halving: a 7.5 px dimension
+                // yields 3.75, a 16 px dimension yields 8.0.
+                5 -> this.context.resources.getDimension(R.dimen.ub_card_radius) / 2
                 6 -> LinearLayout(this.context).apply {
                     // Horizontal row that matches the parent's width and wraps its height.
                     this.orientation = 0; this.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -45,6 +50,8 @@
                 8 -> LinearLayout(this.context).apply {
                     this.orientation = 1; this.layoutParams = LinearLayout.LayoutParams(-1, -2)
                 }
+                // View paddings are set in whole pixels, so the rounded size is the right one for the
+                // two button paddings, unlike for the card radius above.
                 9 -> this.context.resources.getDimensionPixelSize(R.dimen.ub_page_buttons_padding_sides)
                 10 -> this.context.resources.getDimensionPixelSize(R.dimen.ub_page_buttons_padding_top_bottom)
                 else -> t1_2.f(this.context)
